When a user follows or unfollows a shop, the loaded shop can only have its followed flag overwritten, so its follower count goes stale. Let callers record the action so both agree, with repeated actions ignored, the count never negative, and the existing setter unchanged.

The bean holds a followed flag and a follow count, and nothing ties them together. setIs_followed is a plain assignment: it overwrites is_followed and touches nothing else. The store management screen formats getCount_follows into its collection text, so a shop whose flag has just flipped can sit beside a number that still describes the earlier state. A caller that wants both right has to compare the old flag, choose a direction and adjust the count itself.

I want that rule on the shop, since it owns both values. Putting the adjustment inside setIs_followed looks tempting but is wrong: JSONParser creates Shop objects and probably fills them from server replies, where the count already includes the current user. Adjusting there would count that user twice, and the result would depend on the order of the setter calls. So the setter stays a plain store, and a separate changeFollowed method represents the user's action. Its name has no get, set or is prefix, so bean-style mapping should not take it for a property.

With is_followed false and count_follows 12, calling setIs_followed(true) leaves the count at 12, and that remains so. changeFollowed(true) from the same state gives true and 13, and changeFollowed(false) afterwards returns to false and 12. A second changeFollowed(true) in a row, as from a double tap, finds the state already held and leaves 13 alone. If the flag is true while the count is 0, perhaps because a reply omitted the count, unfollowing clears the flag and keeps 0 instead of showing -1.

The class comment says methods only store and return fields, except toString, which would no longer hold, so it has to mention the new exception. Tests should pin down the follow and unfollow round trip, the repeated call, the floor at 0, and that setIs_followed alone never moves the count. Screens that handle the follow button still need to call the method where they want the new behaviour.

@@ -2,7 +2,8 @@
  * Holds the profile of a shop or service provider as a serializable bean: identity and contact
  * strings, personal attributes, counters, status flags, and nested lists of certificates, resumes,
  * achievements, guarantees, interests, ratings, links and ServiceDetail products. Methods only
- * store and return fields, except toString, which joins most of them into one debug line. Several
+ * store and return fields, except changeFollowed, which keeps the followed flag and the follow
+ * count in step, and toString, which joins most of the fields into one debug line. Several
  * names mirror ServiceDetail with different types: price and type_id are int here but strings
  * there, gender is a String here but an int there, and ratings is a list here but a single object
  * there.
@@ -41,6 +42,23 @@
 
   public void setProducts(List<ServiceDetail> products) {
     this.products = products;
+  }
+
+  /**
+   * Records that the current user followed or unfollowed this shop and moves count_follows by one
+   * to match. Passing the state already held changes nothing, and the count never drops below 0.
+   * Use setIs_followed instead to store a loaded value without touching the count.
+   */
+  public void changeFollowed(boolean followed) {
+    if (is_followed == followed) {
+      return;
+    }
+    is_followed = followed;
+    if (followed) {
+      count_follows++;
+    } else if (count_follows > 0) {
+      count_follows--;
+    }
   }
 
   public void setIs_followed(boolean is_followed) {
